Which user abilities open which home tab is known only inside getEligibleHomeTabs(). Code that already holds a UserAbilities and cares about one tab, say before switching to TICKET, must request the whole list again or repeat the flag check itself, and a repeated check can drift from the real one. A caller should be able to ask any HomeTabs value directly whether a given UserAbilities makes it eligible. A new tab should not be able to exist without such a rule. The eligible list must keep its present content and order.

Today getEligibleHomeTabs() maps the result of getUserAbilities() through a lambda that builds the list by hand. It tests the ticket flag, then the contact flag, then the analytics flag, adds the matching tab each time, and finishes with NOTIFICATIONS and MORE unconditionally. HomeTabs itself is five bare constants. The enum says which tabs exist, the lambda says who may have them, and nothing ties the two together.

That split is the cause of both problems. The rule for a single tab can be reached only by subscribing to the full query, even when the caller already has a UserAbilities in hand. And since the lambda is a sequence of separate statements, someone can add a constant to HomeTabs, forget the lambda, and get a tab that compiles and never appears. The ordering also lives in two places: the constants are declared in the same order as the add calls, but only the add calls count.

The home view model sets its current tab to each of the five constants, and the home activity looks up the position of TICKET in the list it receives. So single-tab questions are natural on that side of the program. I am not changing those callers here; they only need to keep compiling and keep receiving the same values.

I want the rule to sit on the tab. Each HomeTabs constant gets a public isEligible(UserAbilities) method, and the lambda becomes a loop over HomeTabs.values() that keeps the tabs answering true. There is then one statement of each rule, used both by the list and by anyone asking about one tab. The flag checks themselves move over as they are, still going through PresentationUtilsKt.unbox, so however that function treats an unusual flag value today, the answer for the tab is the same.

I considered one method with a switch over the constants. It is shorter, but it needs a default branch, and a default of true would quietly open a newly added tab to everybody while a default of false would quietly hide it. Making the method abstract forces every constant to state its rule or the enum does not compile. NOTIFICATIONS and MORE therefore say true explicitly, which costs a few lines and makes it plain that they are open on purpose.

Another route is to have each constant take a function in a constructor. The standard Predicate in java.util.function is not safe to assume on older Android versions, and the RxJava one declares a checked exception that would leak into a method meant for ordinary callers. Constant bodies need neither and no new import. Adding a per-tab query to the HomeController interface would work as well, but it would return a Single and go through getUserAbilities() again, which is exactly the detour I want to spare a caller who already has the abilities.

Take abilities where only the contact flag is on. Under the present lines the ticket check fails, CUSTOMERS is added, the analytics check fails, and the two fixed tabs follow, giving CUSTOMERS, NOTIFICATIONS, MORE. With the loop, TICKET answers false, CUSTOMERS true, ANALYTICS false, NOTIFICATIONS and MORE true, and the list is the same three in the same order. The difference is that HomeTabs.CUSTOMERS can now be asked on its own with those abilities and says true, while HomeTabs.TICKET says false, without any list being requested.

At the extremes, all three flags off gives NOTIFICATIONS, MORE both ways, and all three on gives all five constants in declaration order, TICKET first. The list is still a fresh ArrayList with room for five on each mapping, so a caller that modifies what it receives does not affect anyone else.

The declaration order of HomeTabs now decides the order on screen, which it does not do today. That is a new obligation on whoever edits the enum, so the comment above it has to say so, and the comment in getEligibleHomeTabs() has to describe asking each tab instead of a hand-written sequence. The file's opening comment also needs to say that the tabs hold the rules and that the fetched abilities are put to them.

Giving constants their own bodies has one side effect: getClass() on a constant returns a subclass of HomeTabs, while getDeclaringClass() still returns HomeTabs. Names, ordinals, equality and lookups such as indexOf are unaffected. Code that compares getClass() on a tab would notice, but that is an unlikely thing to do with an enum; I regard it as a quick search to make, probably with nothing to find.

A test should pin the list for the three flags in all eight combinations, including order, since that is the result that must not move. It should also check isEligible directly: TICKET, CUSTOMERS and ANALYTICS each following their own flag and ignoring the other two, and NOTIFICATIONS and MORE true with every flag off. The case with a single flag on is the valuable one, because it would catch two rules being swapped between constants, which the all-on and all-off cases would let through.

@@ -1,6 +1,7 @@
 /*
- * Answers home-screen queries by wrapping backend callbacks in RxJava types. User abilities
- * fetched through the client decide which home tabs are eligible. Agent availability updates go
+ * Answers home-screen queries by wrapping backend callbacks in RxJava types. Each home tab holds
+ * the rule that tells from a set of user abilities whether it is eligible, and the abilities
+ * fetched through the client are put to every tab in turn. Agent availability updates go
  * through a static client call. Onboarding and admin queries are passed straight to the injected
  * onboarding API.
  */
@@ -32,25 +33,15 @@
 
     @Override
     public Single<List<HomeTabs>> getEligibleHomeTabs() {
-        // The tab order is fixed. Ticket, customers and analytics are each added only when unbox
-        // of their flag returns true, and notifications and more are always added after them. For
+        // Every tab is asked in the order HomeTabs declares them, so the tab order is fixed. For
         // example, with only contact view enabled the list is CUSTOMERS, NOTIFICATIONS, MORE.
         return getUserAbilities().map(abilities -> {
             List<HomeTabs> list = new ArrayList<>(5);
-            if (PresentationUtilsKt.unbox(abilities.getTicketViewEnabled())) {
-                list.add(HomeTabs.TICKET);
+            for (HomeTabs tab : HomeTabs.values()) {
+                if (tab.isEligible(abilities)) {
+                    list.add(tab);
+                }
             }
-
-            if (PresentationUtilsKt.unbox(abilities.getContactViewEnabled())) {
-                list.add(HomeTabs.CUSTOMERS);
-            }
-
-            if (PresentationUtilsKt.unbox(abilities.getViewAnalyticsEnabled())) {
-                list.add(HomeTabs.ANALYTICS);
-            }
-
-            list.add(HomeTabs.NOTIFICATIONS);
-            list.add(HomeTabs.MORE);
             return list;
         });
     }
@@ -91,11 +82,40 @@
         return onBoardingStepsAPI.isAdmin();
     }
 
+    // The declaration order is the order in which eligible tabs are listed.
     public enum HomeTabs {
-        TICKET,
-        CUSTOMERS,
-        ANALYTICS,
-        NOTIFICATIONS,
-        MORE
+        TICKET {
+            @Override
+            public boolean isEligible(UserAbilities abilities) {
+                return PresentationUtilsKt.unbox(abilities.getTicketViewEnabled());
+            }
+        },
+        CUSTOMERS {
+            @Override
+            public boolean isEligible(UserAbilities abilities) {
+                return PresentationUtilsKt.unbox(abilities.getContactViewEnabled());
+            }
+        },
+        ANALYTICS {
+            @Override
+            public boolean isEligible(UserAbilities abilities) {
+                return PresentationUtilsKt.unbox(abilities.getViewAnalyticsEnabled());
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            public boolean isEligible(UserAbilities abilities) {
+                return true;
+            }
+        },
+        MORE {
+            @Override
+            public boolean isEligible(UserAbilities abilities) {
+                return true;
+            }
+        };
+
+        // Tells whether a user with the given abilities may see this tab.
+        public abstract boolean isEligible(UserAbilities abilities);
     }
 }
